Scrolling the recorder cloud file grid does more work per frame than it needs to. The day a file belongs to is parsed from its time again on every header id request, even for files whose day has already been worked out. Every video cell that comes into view also assembles an identical set of image loading settings from scratch. Please make repeated header lookups and video cell binding cheap, so that long lists scroll smoothly. Grouping by day, header ids, the chosen video frame, the cover image and the play icon must all stay as they are.

The expensive part is `getHeaderId`. For any non-empty list it takes the time of the item at `position`, runs it through `DateUtils.dateParse` with `yyyy-MM-dd`, and returns the milliseconds of the result. Nothing is kept, so asking twice about the same position parses twice. A sticky header decoration has to compare ids of neighbouring items to know where a header starts, and it probably does so for the visible cells each time the list is drawn. Date parsing is slow next to the rest of that work, and it also leaves garbage behind.

The second cost sits in `convert`. Each time a video cell is bound, a new `RequestOptions` is built with the same four settings: the frame at 4000000 microseconds, centre crop, and `video_cover` as both error image and placeholder. None of these depends on the item, so building them per bind buys nothing. This is smaller than the parsing, but it falls on the same scroll path.

For the header ids I keep a map from an item's time to its parsed day. The obvious alternative is an array indexed by position, which avoids hashing, but it goes stale as soon as the list is appended to, reordered or replaced, and I would have to catch every such route. The time alone determines the id under a fixed time zone, so a map keyed by it remains right wherever the item moves, and an item whose time changes simply looks up a different key.

I type the key as `Object`. The map only needs `equals` and `hashCode`, and the time is probably a plain string, so this keeps the field independent of how the model represents it. The value is a `Long`, which lets a null from `get` mean that the time has not been parsed yet. A stored 0 is still a hit, because the check is against null and not against zero.

Take two files timed `2021-03-05 10:20:30` and `2021-03-05 18:00:00`, assuming times are text of that shape and the device runs in UTC. Today both give 1614902400000, and twenty requests for each cost forty parses. With the map both still give 1614902400000, but the first request for each time parses and the other thirty-eight are lookups. The two times are separate keys with equal values, so the files still share one header. An empty or null list still returns 0 before the map is touched.

Failure behaviour stays the same too. If parsing throws, or yields null so that the following `getTime()` throws, the exception leaves `getHeaderId` before anything is stored, and the next request tries again just as it does now. The map grows with the number of distinct times, one small entry each, which is modest beside the items themselves. `RecorderCloudFileActivity` builds the adapter from the list in a response, so the map goes away with the adapter. These callbacks run on the main thread, so a plain `HashMap` is enough.

For the video settings I build one `RequestOptions` per adapter and pass it to the same `setDefaultRequestOptions` call. Switching to per-request options would also avoid the allocation, but it would alter which requests the settings reach, and that is a behaviour question this work should not answer. The shared object is never modified here after it is built. Glide probably copies what it is given at that point; that is worth confirming against the version in use.

The one assumption in the map is that the default time zone holds steady while an adapter is alive. If it changed, ids already stored would reflect the old zone and new ones the new zone. That is a rare event on a screen that is presumably short-lived, and I don't think it justifies extra machinery.

A test should pin down that two times on one day give equal ids, that times on different days give different ids, that repeated calls for a position return the same value, and that an empty list gives 0. It should also change an item's time between two calls and expect the id of the new day, since that is the case a position-based store would get wrong. For video cells, checking that several bind in a row with the cover and play icon intact is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud-stored recorder files in a grid with sticky date headers. Each cell loads its first
  * URL either as a picture or as a frame from a video. The header methods group items by the
- * calendar day of their time. The header view holder and the item_letter layout are shared with
- * DevicePhotoAlbumAdapter.
+ * calendar day of their time; the day is parsed once per distinct time, because header ids are
+ * asked for again and again during scrolling. The header view holder and the item_letter layout
+ * are shared with DevicePhotoAlbumAdapter.
  */
 package com.quararia.chaoda.adapter;
 
@@ -21,9 +22,23 @@
 import com.xh.baselibrary.util.DateUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecorderCloudFileAdapter extends CustomAdapter<RecorderCloudFile> implements StickyRecyclerHeadersAdapter<DevicePhotoAlbumAdapter.HeaderViewHolder> {
+
+    // Shared by all video cells and never modified once built: Glide decodes the frame at
+    // 4,000,000 microseconds (4 s) and shows video_cover while loading or on error.
+    private final RequestOptions videoOptions = new RequestOptions()
+            .frame(4000000)
+            .centerCrop()
+            .error(R.mipmap.video_cover)
+            .placeholder(R.mipmap.video_cover);
+
+    // Header ids already worked out, keyed by the item's time. The key is the time and not the
+    // position, so entries stay correct when the list changes.
+    private final Map<Object, Long> dayIds = new HashMap<>();
 
     public RecorderCloudFileAdapter(Context context, List<RecorderCloudFile> datas) {
         super(context, R.layout.item_recorder_cloud_file, datas);
@@ -37,13 +52,9 @@
             holder.setVisible(R.id.iv_play, false);
         } else {
             holder.setVisible(R.id.iv_play, true);
-            // For videos, Glide decodes the frame at 4,000,000 microseconds (4 s) and shows
-            // video_cover while loading or on error; the play icon marks the cell as a video.
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                    .frame(4000000)
-                    .centerCrop()
-                    .error(R.mipmap.video_cover)
-                    .placeholder(R.mipmap.video_cover))
+            // videoOptions selects the frame and the cover; the play icon marks the cell as a
+            // video.
+            Glide.with(mContext).setDefaultRequestOptions(videoOptions)
                     .load(cloudFile.getmUrl().get(0)).into((RoundedImageView) holder.getView(R.id.iv_pic));
         }
     }
@@ -51,10 +62,16 @@
     @Override
     public long getHeaderId(int position) {
         if (getDatas() != null && getDatas().size() > 0) {
-            // Parsing with yyyy-MM-dd keeps only the day, so files from the same date get the same
-            // millisecond id and share one header. Same-day items must therefore sit next to each
-            // other in the list.
-            return DateUtils.dateParse(mDatas.get(position).getTime(), "yyyy-MM-dd").getTime();
+            RecorderCloudFile cloudFile = mDatas.get(position);
+            Long dayId = dayIds.get(cloudFile.getTime());
+            if (dayId == null) {
+                // Parsing with yyyy-MM-dd keeps only the day, so files from the same date get the
+                // same millisecond id and share one header. Same-day items must therefore sit next
+                // to each other in the list.
+                dayId = DateUtils.dateParse(cloudFile.getTime(), "yyyy-MM-dd").getTime();
+                dayIds.put(cloudFile.getTime(), dayId);
+            }
+            return dayId;
         } else {
             // An empty or null list yields header id 0.
             return 0;
